The commission flow list shows a doubled sign when the backend already sends a withdrawal amount as negative. A type 2 flow with money -50 appears as "--50", and a signed amount on an income flow appears as "+-50". Each row should show exactly one sign, still decided by the flow's type, so amounts read cleanly whichever way the server signs them.

In onBindViewHolder the amount text is built by concatenating a sign with the raw value: "-" when getType() equals TYPE_WITHDRAWAL (2), otherwise "+", followed by item.getMoney() exactly as given. The code quietly assumes the money is always unsigned. Nothing in the adapter enforces that, and withdrawal records are commonly stored with a negative amount. When that happens, the sign is printed twice. Type 2 with money -50 gives "--50", and type 1 with money -50 gives "+-50". Both look broken in a financial list.

The existing comment already states the contract: the sign comes only from the type. So the fix keeps the type as the single source of the sign and throws away whatever sign the value already carries. I considered the obvious alternative, which is to trust the value's own sign and only add "+" when none is present. That would make the row depend on how the server chooses to sign each record, and it would show "-50" for a type 1 flow. It contradicts the documented rule. Stripping the incoming sign keeps the rule intact and covers both server conventions.

I move the formatting into a small private static helper placed next to the view holder. It turns the money into text with String.valueOf, so it works whatever type getMoney() returns, whether a number or a string. If the text starts with "-" or "+", it drops that one character and then prefixes the sign chosen by the type. The bind line shrinks to a single call, and the comment above it is rewritten so it no longer claims that the money is appended unchanged in every case.

Edge cases: an unsigned value behaves exactly as before. Type 2 with 50 still gives "-50", and type 1 with 50 still gives "+50". Only one leading sign character is removed, and nothing else about the value is trimmed or reformatted, so decimals and any other text stay as the server sent them. A null money still renders as "+null" or "-null", the same as now, because String.valueOf of a null reference yields "null". I am not widening this into null handling. The balance line, the remark, the date and setData stay untouched.

With the new lines, type 2 with money -50 shows "-50" instead of "--50", and type 1 with money "+12.5" shows "+12.5" instead of "++12.5". A test should pin four cases through the helper's effect on tvMoney: unsigned withdrawal, negative withdrawal, unsigned income and signed income. Each must produce exactly one leading sign matching the type.

@@ -61,9 +61,10 @@
         ExtractDetailBean.CommissionFlowsBean item = items.get(position);
         holder.tvRemark.setText(item.getRemark());
         holder.tvDate.setText(item.getCreateDate());
-        // The sign comes only from the type: type 2 with money 50 shows "-50", any other type with
-        // money 50 shows "+50", and the money is appended as given, with no formatting.
-        holder.tvMoney.setText((item.getType() == TYPE_WITHDRAWAL ? "-" : "+") + item.getMoney());
+        // The sign comes only from the type: type 2 with money 50 or -50 shows "-50", any other
+        // type with money 50 shows "+50". Apart from dropping a sign the money already carries, the
+        // money is shown as given, with no formatting.
+        holder.tvMoney.setText(formatMoney(item));
         // Prefixes the balance with its label, e.g. a balance of 120 shows "余额：120".
         holder.tvBalance.setText("余额：" + item.getBalance());
     }
@@ -71,6 +72,19 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Builds the signed amount of one flow. The sign is taken from the type alone, so a leading
+     * "-" or "+" that the money already carries is dropped instead of being shown next to ours;
+     * otherwise a server that stores withdrawals as negative amounts would give "--50".
+     */
+    private static String formatMoney(ExtractDetailBean.CommissionFlowsBean item) {
+        String money = String.valueOf(item.getMoney());
+        if (money.startsWith("-") || money.startsWith("+")) {
+            money = money.substring(1);
+        }
+        return (item.getType() == TYPE_WITHDRAWAL ? "-" : "+") + money;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
